When the cart or an item removal request fails with an error status, the screen shows the low-level exception text, even when the server's reply carries its own status message. Users should see the server's explanation whenever one is available, and the exception text otherwise.

Both request handlers in this activity parse the body with Gson on the failure path as well as on the success path, so onFailure receives a parsed response whenever the error body is valid JSON. Both onFailureResponse methods ignore that argument and always call toast(throwable.getMessage()). On the success path the same response type is used to show getStatusMessage() when isSuccess() is false. So when the server sends an error status with a readable body, such as a removal it refuses or an expired token on the cart request, its explanation is thrown away. The user gets only the exception message instead, which is probably just the HTTP reason phrase or a connection error.

The fix belongs in the two failure handlers. Each should prefer response.getStatusMessage() when a parsed response with a message is present, and fall back to the throwable's message otherwise. I keep this inline in each handler rather than adding a shared helper, because PaymentSummaryResponse and PaymentItemRemoveResponse are separate types, and only their isSuccess and getStatusMessage calls are known to work here. Changing the parse methods is not an option: they already hand the parsed body through, and only the use of it is wrong.

The fallback has to cover several cases. A body that is not JSON, such as an HTML error page, makes parsing fail, and the handler then gets a null response. An empty body gives null from Gson. A JSON body without a status message gives a response whose message is null. In all of these the throwable's message must still be shown, exactly as today. setLoading(false) must run in every branch so the screen never stays stuck on the loading or removal message. The comment in the cart handler describes only the throwable path and needs rewording. A test should pin that a failure with a parsed status message shows that message, and that a null response still shows the throwable's message.

For example, take a removal answered with an error status whose body parses to a status message "Item not found". Today the toast shows the throwable's message, and afterwards it shows "Item not found". A timeout with no body gives a null response, so both before and after the toast shows the throwable's message, and loading is cleared.

@@ -94,9 +94,14 @@
             }
 
             public void onFailureResponse(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PaymentSummaryResponse response) {
-                // The throwable's message is shown as is, and loading is cleared so the screen is
-                // not left waiting.
-                toast(throwable.getMessage());
+                // The server's status message is shown when the error body could be parsed,
+                // otherwise the throwable's message; loading is cleared so the screen is not
+                // left waiting.
+                if (response != null && response.getStatusMessage() != null){
+                    toast(response.getStatusMessage());
+                }else{
+                    toast(throwable.getMessage());
+                }
                 setLoading(false);
             }
 
@@ -140,7 +145,11 @@
             }
 
             public void onFailureResponse(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PaymentItemRemoveResponse response) {
-                toast(throwable.getMessage());
+                if (response != null && response.getStatusMessage() != null){
+                    toast(response.getStatusMessage());
+                }else{
+                    toast(throwable.getMessage());
+                }
                 // This failure path clears loading. A successful call clears it through
                 // loadCart and showOrder.
                 setLoading(false);
